setSystemProperty swallows every failure and returns nothing, so callers can't tell whether the property was actually written. A missing class, a denied write or a rejected value all look like success. Callers need to know whether the write happened so they can react.

Today setSystemProperty looks up android.os.SystemProperties.set once, caches the Method in setPropertyMethod, and invokes it. Everything sits in a try that catches Throwable and only calls printStackTrace. The method is void, so the outcome is lost. ClassNotFoundException off Android, NoSuchMethodException, or an InvocationTargetException wrapping a refusal from the platform all end in the same silent return as a successful write. A caller that writes a property and then relies on it has no signal at all.

The getter already keeps the "failures never propagate" rule by falling back to a value the caller chose. For a setter, the matching answer is a success flag rather than a thrown exception. Rethrowing would break that documented rule, and would force every caller to add handling it never needed before. Returning a boolean keeps the no-throw behaviour and the printed stack trace exactly as they are. Existing call sites that use the method as a plain statement still compile, because the result can simply be ignored.

The flag should mean "invoke completed without throwing". So true goes right after setPropertyMethod.invoke, and false goes in the catch block after printStackTrace. The reflected set method is void, and invoke returns null for it, so there is nothing to inspect beyond the absence of an exception. A failed lookup leaves setPropertyMethod null, so the next call tries the lookup again, and each such call returns false. The header comment currently says setSystemProperty only prints the stack trace. That stops being true and needs to mention the returned flag.

Two examples. Called where android.os.SystemProperties cannot be loaded, setSystemProperty("debug.x", "1") prints a ClassNotFoundException trace and returns nothing today. With the change it prints the same trace and returns false. Called where the platform accepts the write, it returns normally today and returns true afterwards. A test should pin both outcomes. On a plain JVM the call must return false without throwing. The getter's behaviour, including getSystemPropertyInt("ro.miui.notch", 0) yielding 0 on failure, is untouched.

@@ -2,8 +2,8 @@
  * Reads and writes Android system properties through reflection on the hidden
  * android.os.SystemProperties class. Each accessor looks up its Method once under a lock on the
  * class, caches it in a volatile field, and invokes it statically on every later call. Failures
- * never propagate: setSystemProperty only prints the stack trace, and getSystemPropertyInt returns
- * the caller's default.
+ * never propagate: setSystemProperty prints the stack trace and returns false, and
+ * getSystemPropertyInt returns the caller's default.
  */
 package com.mt.mttt.util;
 
@@ -17,7 +17,10 @@
     private static volatile Method setPropertyMethod;
     private static volatile Method getIntMethod;
 
-    public static void setSystemProperty(String key, String value) {
+    /**
+     * Returns true if the write reached SystemProperties.set without throwing, false otherwise.
+     */
+    public static boolean setSystemProperty(String key, String value) {
         try {
             // The volatile field plus the second null check inside the lock means one thread does
             // the lookup and every other thread reuses the cached Method.
@@ -30,8 +33,10 @@
                 }
             }
             setPropertyMethod.invoke(null, key, value);
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            return false;
         }
     }
 
